A caller that starts syncUserType never learns how it ended. The call returns before the request finishes, and afterwards the caller cannot tell a saved account type from a tourist account, from missing user detail or from a failed request. A screen that shows the account type therefore cannot know when to refresh or whether to offer a retry.

Let a caller optionally be told the outcome, with the resolved account type or with the failure code and message. Calls that do not ask for this must behave as they do today, including from Java, and the agreement check must still close every path.

syncUserType sends a request through NetworkUtil.execute and returns nothing. Everything of interest happens later, in the SimpleHttpCallback, and none of it goes back to whoever started the sync. The caller passes an access key, an activity and two flags, and after that it can only watch for side effects.

Those side effects do not separate the outcomes. When the resolved loginType is neither 3 nor -1, the type is written to the saved user, so a caller could poll UserModel for it. If the saved user already held that type, however, polling shows no difference between a finished sync and one still running. For type 3, for -1 and for a failed request, this code leaves the saved user alone, so all three look the same from outside. Only a log line and the CollectionApi.bind report tell a failure apart, and neither is meant for the calling screen.

The callback body already has three distinct ends: the type was saved, the response arrived but gave nothing to save, or the request failed. I want the listener to mirror exactly these three, so SyncUserTypeListener gets one method for each. A single method with a type and a success flag would be shorter, but a failure has a code and a message while a success has a type, and merging them would force made-up values into the unused arguments. Three methods also spare the receiver from repeating the comparison with 3 and -1.

I considered returning the type from syncUserType, but the answer does not exist yet when the function returns, and blocking for it would be wrong for a call that takes an Activity. I also considered leaving callers to read UserModel inside whatever AgreementTask.check triggers. That would tie an account question to the agreement flow, and it still would not report a failure. A listener fits the callback style that the function already uses internally.

The new parameter goes last and defaults to null, so UserCenterService, which calls syncUserType with four arguments from Kotlin, compiles and behaves as before. A Kotlin default alone does nothing for Java, and the program does call this object from Java through INSTANCE, at least for getAccountType. I therefore put @JvmOverloads on the function, which keeps the four-argument method in the bytecode next to the five-argument one.

One detail in onRequestSuccess has to move. Today loginType is declared inside the data != null block, so it is out of scope at the fallback AgreementTask.check, which is where the not-saved outcome must be reported. I declare it just before that block instead. getAccountType takes the nullable value and gives -1 for null, which is the same "no user information" value that the condition already excludes. The null check stays where it is, so the path to the save is unchanged, and the only difference is that null data now also goes through getAccountType.

The order of the calls matters. In the saved branch I call the listener after saveUser and after the successful bind report, so a receiver that reads UserModel from inside onUserTypeSaved finds the new type there. In every path the listener comes before AgreementTask.check. A screen can then refresh before the agreement check does whatever it does with the activity, and the promise that each path ends with exactly one check remains true.

The price of that order is that an exception thrown by a listener would stop the check from running. I do not want to catch it, because swallowing a caller's bug here would hide it. Instead, the interface comment tells implementers not to throw. The comment also says that the calls arrive on the thread that runs the agreement check, since both are made from the same callback body, and I make no promise about which thread that is.

Take a response with empty email and tel and a third account of channelType "1", where the caller passes isTourist as true. At present loginType is 1, the saved user gets 1, bind is reported with true and 1, and AgreementTask.check receives false as its tourist flag, while the caller hears nothing. With the listener, all of that still happens in the same order, and onUserTypeSaved(1) arrives between the bind report and the check.

Now take a successful response whose data is null, with the same isTourist value of true. At present the whole block is skipped and AgreementTask.check receives true. With the listener, loginType is -1, the block is still skipped, onUserTypeNotSaved(-1) is called, and the check still receives true. A tourist account takes the same route with 3, so the receiver can tell the two cases apart by the number. If the request fails with code 500 and message "busy", the failed bind report is sent as before, and then onUserTypeSyncFailed(500, "busy") precedes the check.

The activity may be finishing by the time the answer comes. The present code passes it to AgreementTask.check regardless, and I do not add a lifecycle rule for the listener that the check itself lacks. The listener is held by the callback for as long as the request is pending, exactly as the activity already is, so passing a listener that belongs to the screen should not keep anything alive for longer than now. The comment at the top of the file also has to mention the listener, because it describes what every path does.

A test should pin down that each of the three ends calls exactly one listener method, once, with the expected values, and that AgreementTask.check follows it once with the same flags as without a listener. It should cover types 1 and 3 and null data on the success side, plus one failure. It should also check that the saved user already holds the new type when onUserTypeSaved runs, and that the four-argument call still works from both Kotlin and Java.

@@ -1,7 +1,9 @@
 /*
  * Asks the login host for a user's detail by access key and turns it into a numeric account type.
  * When that type shows a bound, non-tourist account, it clears the cached tourist key, stores the
- * type on the saved user and reports the bind. Every path ends with exactly one
+ * type on the saved user and reports the bind. A caller may pass a listener to learn which of the
+ * three outcomes the sync had: type saved, saved user left alone, or request failed.
+ * Every path tells the listener, if there is one, and then ends with exactly one
  * AgreementTask.check on the given activity.
  */
 package com.gs.android.usercenterlib.service
@@ -26,11 +28,56 @@
 
     const val TAG = "SyncUserTypeHelper"
 
+    /**
+     * Receives the outcome of one syncUserType call.
+     *
+     * Exactly one of the methods is called, once, right before AgreementTask.check and on the
+     * same thread. Implementations must not throw, because the agreement check would then be
+     * skipped.
+     */
+    interface SyncUserTypeListener {
+
+        /**
+         * The account is bound and its type is already stored on the saved user.
+         *
+         * @param accountType the stored type, never 3 or -1
+         */
+        fun onUserTypeSaved(accountType: Int)
+
+        /**
+         * The request succeeded, but there was no bound account, so the saved user was left alone.
+         *
+         * @param accountType 3 for a tourist, -1 when the server sent no user detail
+         */
+        fun onUserTypeNotSaved(accountType: Int)
+
+        /**
+         * The request failed, so the account type is not known.
+         *
+         * @param code the code of the failed request
+         * @param message the message of the failed request
+         */
+        fun onUserTypeSyncFailed(code: Int, message: String)
+    }
+
 
     /**
      * 同步远程的设备游客类型用户
+     *
+     * @param accessKey the access key of the user to look up
+     * @param activity the activity handed to AgreementTask.check
+     * @param isTourist the tourist flag to use when no bound account is found
+     * @param sdcard passed on to AgreementTask.check
+     * @param listener told about the outcome, or null when the caller does not need it
      */
-    fun syncUserType(accessKey: String, activity: Activity, isTourist: Boolean, sdcard: Boolean) {
+    @JvmOverloads
+    fun syncUserType(
+        accessKey: String,
+        activity: Activity,
+        isTourist: Boolean,
+        sdcard: Boolean,
+        listener: SyncUserTypeListener? = null
+    ) {
         // isTourist and sdcard are only passed on to AgreementTask.check, and the server result
         // replaces isTourist only when the account is bound.
         NetworkUtil.execute(
@@ -40,10 +87,11 @@
             object : SimpleHttpCallback<UserDetail?>(UserDetail::class.java, null) {
                 override fun onRequestSuccess(data: UserDetail?) {
                     LogUtils.d(TAG, "request sync user type success")
+                    // For example, empty email and tel with a third account of channelType "1"
+                    // gives 1, so the bound branch runs. Null data gives -1, which the listener
+                    // gets as "not saved".
+                    val loginType: Int = getAccountType(data)
                     if (data != null) {
-                        // For example, empty email and tel with a third account of channelType "1"
-                        // gives 1, so the bound branch runs.
-                        val loginType:Int = getAccountType(data)
                         // 3: 游客, -1: 无用户信息
                         if (loginType != 3 && loginType != -1) {
                             TouristUtils().deleteCachedTouristAccessKey(GameModel.getApplicationContext(), GameModel.getAppId())
@@ -51,12 +99,16 @@
                             user.loginType = loginType
                             UserModel.getInstance().saveUser(user)
                             CollectionApi.bind(true, user.loginType, 0, "cache_redeem")
+                            // The user is saved by now, so the listener can read it back.
+                            listener?.onUserTypeSaved(loginType)
                             // loginType cannot be 3 here, so this always passes false as the
                             // tourist flag.
                             AgreementTask.check(activity, loginType == 3, sdcard)
                             return
                         }
                     }
+                    // Only 3 and -1 get here.
+                    listener?.onUserTypeNotSaved(loginType)
                     AgreementTask.check(activity, isTourist, sdcard)
                 }
 
@@ -65,6 +117,7 @@
                     // code and message, then falls back to the caller's flag.
                     CollectionApi.bind(false, 3, code, message)
                     LogUtils.d(TAG, "request sync user type fail, cold is $$code , message is $message ")
+                    listener?.onUserTypeSyncFailed(code, message)
                     AgreementTask.check(activity, isTourist, sdcard)
                 }
             },
